The video lists decode every thumbnail at the full size the server sends and keep that bitmap on the Video for as long as the list lives. Thumbnails are shown in a small ImageView, so most of those pixels are never seen. Across two lists plus search results, that adds up to a lot of memory and risks running out of it. Thumbnails should be decoded at roughly the size they are displayed at. The first-download, caching and stale-row behaviour should stay exactly as it is now.

Today `ImageLoadTask.doInBackground` opens the thumbnail URL and hands the stream straight to `BitmapFactory.decodeStream`. It stores the resulting bitmap in `v.image` and sets `v.downloaded`. The decode has no options, so the bitmap has the full pixel dimensions of the source image. `getView` then reuses `current_video.image` for every later bind, so each Video that has scrolled past keeps a full-resolution bitmap alive. The adapter backs long sermon lists and is used in several places at once, so this is the largest memory cost in the list screens.

The cause is simply that the decoder never learns how big the target is. The usual Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. The second pass sets a power-of-two `inSampleSize` so the decoder skips pixels while decoding rather than after. A network stream cannot be read twice, so I first read the body into a byte array and run both passes with `decodeByteArray`. A thumbnail is small, so buffering it costs far less than the full-size bitmap it replaces.

I could also decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and that allocation is exactly the one that fails on a low-memory device, so it does not solve the problem. Sample-size decoding never creates the large bitmap at all.

The task needs to know the size it is decoding for, and that has to be settled on the main thread in `getView`. I take the ImageView's layout params when they hold a fixed size. When they hold MATCH_PARENT or WRAP_CONTENT, both of which are negative, or when there are no params, I fall back to the view's current width and height. A freshly inflated row has not been laid out yet, so those are 0. In that case I fall back to a default of 120 by 90 dp, converted with the display density from `context.getResources()`. That stays in step with how large the thumbnail is likely drawn on the device. The sizes are computed in `getView` and passed into a new `ImageLoadTask` constructor. This also avoids reading view state from the background thread.

`ImageLoadTask` is a public inner class, so some other code might construct it with the existing two-argument constructor. I keep that constructor and have it delegate to the new one, using the same density-scaled default. The inner class is non-static, so it can reach `context` to do that.

The sample size is the largest power of two for which both halved dimensions still reach the target. The bitmap therefore never drops below the requested size, and the ImageView scales it down slightly rather than up. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The helper then returns 1 and the second decode returns null, exactly as `decodeStream` does today for undecodable data.

In that null case I leave the behaviour untouched: `v.image` becomes null and `v.downloaded` becomes true, just as now. Only an exception leaves the Video marked as not downloaded, so the next bind retries. `onPostExecute` and its tag check against `v` do not change. A recycled row is still left alone, and a null result still clears the image.

Reading the body needs a small loop over an 8 KB chunk into a `ByteArrayOutputStream`. `InputStream.read` can throw `IOException`, so `ByteArrayOutputStream` and `IOException` become new imports. Any `IOException` is still caught by the existing catch block, which prints the stack trace and returns null. The stream is closed right after the read, at the same point in the flow where it is closed now.

Here is an example on a device with density 3 and a row whose ImageView is WRAP_CONTENT and not yet measured. The target becomes 360 by 270. For a 1280 by 720 source, halving once gives 640 by 360, and both values are at least the target, so the sample size becomes 2. Halving again would give 320 by 180, which is below 360, so it stops at 2. The stored bitmap is 640 by 360. At four bytes per pixel that is 921,600 bytes instead of 3,686,400 for the bitmap decoded today. For a 480 by 360 source, the first halving gives 240, which is below 360, so the sample size stays 1 and the bitmap is unchanged from today.

The class comment and the `ImageLoadTask` comment both describe what is downloaded and cached, so I extend them to say the thumbnail is reduced to its displayed size. The remark in `getView` about repeated tasks until a download finishes stays true, because the new call is made at the same spot under the same condition.

A test of the sample-size helper should check three things. Non-positive source dimensions give 1. An image already smaller than the target gives 1. The value never makes either dimension fall below the target, as in the 1280 by 720 case against 360 by 270 giving 2. A second test should decode a known byte array with a target and check that the resulting bitmap width matches the source width divided by the sample size. No caller needs to change, since the adapter constructor and `getView` signature are the same.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,10 +20,14 @@
 
 /**
  * Backs a list of Video rows, filling a title, a publish date and a thumbnail that is downloaded
- * once per Video and then reused.
+ * once per Video, decoded at roughly the size it is shown at, and then reused.
  */
 public class VideosAdapter extends ArrayAdapter<Video> {
     Activity context;
+
+    /** Fallback thumbnail size, in dp, used while the ImageView has no fixed or measured size. */
+    private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 120;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 90;
 
     public VideosAdapter(Activity context, ArrayList<Video> videos) {
         // Here, we initialize the ArrayAdapter's internal storage for the context and the list.
@@ -61,7 +67,8 @@
         // Until a download finishes, each bind of this row starts another task for the same Video.
         if (current_video.downloaded == false) {
             thumbnail.setImageBitmap(null);
-            ImageLoadTask task = new ImageLoadTask(thumbnail, current_video);
+            int[] size = targetSize(thumbnail);
+            ImageLoadTask task = new ImageLoadTask(thumbnail, current_video, size[0], size[1]);
             task.execute();
         } else {
             thumbnail.setImageBitmap(current_video.image);
@@ -70,18 +77,49 @@
     }
 
     /**
-     * Downloads one thumbnail off the main thread and caches it on the Video so later binds skip
-     * the network.
+     * Works out the size, in pixels, a thumbnail should be decoded for: a fixed layout size if the
+     * view has one, else its measured size, else the density-scaled default.
+     */
+    private int[] targetSize(ImageView view) {
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through below.
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0) width = view.getWidth();
+        if (height <= 0) height = view.getHeight();
+        float density = context.getResources().getDisplayMetrics().density;
+        if (width <= 0) width = (int) (DEFAULT_THUMBNAIL_WIDTH_DP * density);
+        if (height <= 0) height = (int) (DEFAULT_THUMBNAIL_HEIGHT_DP * density);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Downloads one thumbnail off the main thread, decodes it scaled down towards the size it is
+     * shown at, and caches it on the Video so later binds skip the network.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String url;
         private ImageView thumbnailImageView;
         private Video v;
+        private int targetWidth;
+        private int targetHeight;
 
         public ImageLoadTask(ImageView img, Video v) {
+            this(img, v,
+                    (int) (DEFAULT_THUMBNAIL_WIDTH_DP * context.getResources().getDisplayMetrics().density),
+                    (int) (DEFAULT_THUMBNAIL_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        }
+
+        public ImageLoadTask(ImageView img, Video v, int targetWidth, int targetHeight) {
             this.thumbnailImageView = img;
             this.v = v;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             url = v.thumbnail;
         }
 
@@ -93,8 +131,16 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                byte[] data = readAll(input);
                 input.close();
+                // The first pass reads only the dimensions; the second decodes at a reduced size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // The cache is written on the background thread, before onPostExecute runs.
                 v.image = myBitmap;
                 v.downloaded = true;
@@ -107,6 +153,29 @@
             return null;
         }
 
+        private byte[] readAll(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Largest power of two that keeps both decoded dimensions at or above the target, or 1 if
+         * the source size is unknown.
+         */
+        private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            if (width <= 0 || height <= 0) return sample;
+            while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
